Each update record stores its creation, update and "time at" moments as raw long numbers. A caller who wants to show or compare one of these has to wrap it in a date object by hand. Nothing marks an unset value, so a field left at its default of 0 turns into 1 January 1970 instead of "unknown". The record should offer these moments directly as dates, with an unset time coming back as no date at all. It should also give the most recent of the creation and update times, so "last changed" is worked out in one place.

The class is a plain Serializable carrier. Every field has a getter and a setter that do no checking or conversion. Three of the moments it describes exist as longs: createAtLong, updateAtLong and timeAtLong. Two of them also have string twins, createAt and updateAt. The existing comment says the setters store each pair independently. The long getters hand back the raw number and nothing more.

That leaves two gaps. First, anyone who wants a real point in time, for example to show when an update was published, has to build the date object at each call site. Second, the field comment already states that the long fields default to 0. A record whose server data never filled a time therefore reports 0. A naive wrapping of 0 gives the epoch, and a dialog would quietly show 1970. Nothing in the class tells a caller that 0 means "not set". Each caller has to know that convention and guard against it.

I want the class to own that convention. I will add date getters for each of the three long fields. Each goes right after its matching long getter, so a reader finds both forms together. All three go through one private static helper. The helper returns null when the stored value is 0 and otherwise builds a new Date from it. With one helper, the rule "0 means unset" lives in a single spot, and the three getters cannot drift apart.

I also want a "last changed" accessor. Update checks probably care about the newest moment for the record, and today a caller would compare updateAtLong and createAtLong themselves. The new method takes Math.max of the two longs and passes the result through the same helper. When both are 0 the result is null. When only one is set, that one wins, because the other is 0 and never exceeds a positive time. When both are set, the later one wins, whichever field it sits in.

I considered using the string twins instead, parsing createAt and updateAt into dates. The code gives no hint of the format those strings use. Guessing a pattern would be fragile and would throw or mislead on anything unexpected. The long fields need no format. The class already states they default to 0, so the unset case is well defined. So the new getters read only the long fields and leave the strings alone. I also considered having each long setter fill its string twin, or the reverse. That would change what the setters do today. A caller that sets both on purpose, with whatever text the server sent, could have its string overwritten. The note on the pair fields explicitly documents their independence, and keeping that is the safer choice. I will extend that comment to say the new date accessors come from the long half of each pair only, so nobody expects them to reflect the strings.

The unit is an assumption I should be open about. Storing times as longs named "...Long" next to string forms most likely means epoch milliseconds, the unit Date expects. The helper's comment will say it treats the value as epoch milliseconds. If the server actually sends seconds, the dates would be off by a factor of a thousand. That still has to be checked against whoever fills these fields, probably the update-check code that parses the server reply.

Two examples. Take a record with createAtLong set to 1500000000000 and updateAtLong left alone. Today getCreateAtLong returns 1500000000000 and getUpdateAtLong returns 0. A caller that wraps both in dates gets 14 July 2017 at 02:40 UTC and 1 January 1970. With the new accessors, the creation date getter returns a Date for 1500000000000 ms, the update date getter returns null, and the last-changed accessor returns the same instant as the creation date, since the max of 1500000000000 and 0 is the former. Now take a record where updateAtLong is 1600000000000 and createAtLong is 1500000000000. The last-changed accessor returns the Date for 1600000000000, and each individual getter returns its own instant.

Edge cases. A genuine time of exactly 0 ms cannot be told apart from "unset". That is inherent in the default the class documents, and no real update record will carry that instant. Negative values, times before 1970, are not treated as unset and convert normally. There is one subtle case: if one field is negative and the other 0, Math.max picks 0 and the last-changed accessor returns null. That can only happen with pre-1970 data, which an update feed will not contain, so I accept it rather than complicate the comparison. The last-changed accessor deliberately ignores timeAtLong. Its meaning differs from creation and update, and folding it in would be a guess.

Each call builds a fresh Date, so a caller that mutates the returned object does not disturb the record. The record keeps no reference and adds no field. That also keeps the serialized fields untouched. The object crosses an Intent boundary and is read back through getSerializableExtra, so the class's serialized form must not change. Adding methods and a static helper does not alter its fields, and the Keys interface and its extra name stay exactly as they are.

Compatibility with existing callers is straightforward. The download service reads only the URL. The update-check callback reads the content, the forcibly flag and the version. The dialog takes the whole object through a setter. None of them touch the long getters, and those getters keep returning the raw values. Only new public methods appear, so everything that compiles today still compiles and behaves the same. The one new import is java.util.Date, from the standard library, next to the existing Serializable import.

A test should pin down several things. A freshly constructed record returns null from all three date getters and from the last-changed accessor. Setting createAtLong to 1500000000000 makes the creation getter return a Date whose getTime is 1500000000000, while the update getter stays null. The last-changed accessor returns the later of two set values regardless of which field holds it. Two calls to the same getter return equal but distinct Date objects. A final check should confirm the long getters still return exactly what was set, including 0, so the new convention does not leak into the raw accessors.

@@ -7,6 +7,7 @@
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 封装更新信息的实体类
@@ -14,7 +15,8 @@
 public class UpdateInfo implements Serializable {
     /**
      * Each time appears twice, as a string and as a long; the setters store them independently, so
-     * nothing keeps a pair in step.
+     * nothing keeps a pair in step. The Date accessors below are derived from the long half of
+     * each pair only; the strings are never parsed.
      */
     private  String updateAt;
     private  long updateAtLong;
@@ -97,6 +99,13 @@
         return createAtLong;
     }
 
+    /**
+     * Returns createAtLong as a Date, or null while it still holds the default of 0.
+     */
+    public Date getCreateAtDate() {
+        return toDate(createAtLong);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +134,23 @@
         return updateAtLong;
     }
 
+    /**
+     * Returns updateAtLong as a Date, or null while it still holds the default of 0.
+     */
+    public Date getUpdateAtDate() {
+        return toDate(updateAtLong);
+    }
+
+    /**
+     * Returns the later of the update and creation times as a Date, so callers do not have to
+     * compare the two themselves. When only one is set that one is returned; when neither is
+     * set the result is null. timeAtLong is not taken into account.
+     */
+    public Date getLastChangedDate() {
+        long latest = Math.max(updateAtLong, createAtLong);
+        return toDate(latest);
+    }
+
     public boolean isForcibly() {
         return forcibly;
     }
@@ -137,8 +163,27 @@
         return timeAtLong;
     }
 
+    /**
+     * Returns timeAtLong as a Date, or null while it still holds the default of 0.
+     */
+    public Date getTimeAtDate() {
+        return toDate(timeAtLong);
+    }
+
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * Turns a stored time, taken as epoch milliseconds, into a new Date. 0 is the default of the
+     * long fields and means the time was never set, so it yields null rather than 1 January 1970.
+     * A fresh Date is built on every call, so changing it does not affect this record.
+     */
+    private static Date toDate(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
